The countdown sound can only ever be added to. Once the ticks of a turn timer have been scheduled, every one of them is played when its time arrives, even if the player acts, the turn ends or the game is left in the meantime. The table then keeps ticking for a timer that no longer exists, and a tick already sounding cannot be cut short. I want a way to withdraw the countdown ticks still waiting to play, either all of them or only those from a given time on, and to stop the tick sounding now. Sounds already played and other scheduling behaviour should stay unchanged.

Sounds in this class work in two steps. schedule puts an Entry with a Clock time, a sequence number and a raw id into a PriorityQueue, and flush, called by the renderer once per frame, polls every entry whose time has come and plays it through the SoundPool unless it is more than MAX_LATE behind. recordCountdown is the only public way in, and it simply schedules RawIds.timeout for the given time. Nothing ever takes an entry out of the queue except flush, so whatever the game schedules is final.

That is a problem for a countdown in particular. A turn timer probably schedules its ticks ahead of time, one per second up to the deadline. When the player plays a card before the deadline, those future entries are still in the queue, and flush plays them on schedule. The MAX_LATE rule does not help: it only drops sounds that are late, and these are exactly on time. So the gap is a missing operation: removing pending entries, plus stopping the tick that is already playing.

I want the removal to be generic inside the class and specific at the public surface. A protected synchronized cancel(rawId, from) walks the queue with an Iterator and removes every entry with that raw id whose time is at or after from, returning how many went. PriorityQueue's iterator supports remove and keeps the heap valid, so I do not need to rebuild the queue or sort anything; the Iterator import is the only new dependency. Matching on rawId rather than clearing the whole queue matters because the class is clearly meant to carry more than one sound later (the protected load and schedule invite subclasses), and withdrawing a countdown should not swallow unrelated effects.

Publicly I offer two methods next to recordCountdown, because the timer has two natural needs. cancelCountdown drops every pending tick and stops the one sounding now, for when the turn is over. cancelCountdownFrom(time) drops only the ticks at or after that time and leaves the current sound alone, for when the deadline is moved or shortened and the earlier ticks are still valid. Passing Long.MIN_VALUE as from gives "everything" without a separate loop.

Stopping a sound needs the stream id, which today is thrown away: flush ignores the return value of soundPool.play. I keep it in a second SparseIntArray, playing, keyed by raw id, so each raw sound remembers its last stream. A return of 0 means the play failed, so I only record non-zero ids. A protected stop(rawId) takes the stored id out under the lock and calls soundPool.stop outside it; stopping a stream that has already finished is harmless, so I do not need to track when a tick ends. Since flush runs on the render thread while cancelling probably comes from the game thread, every access to playing happens inside synchronized (this), the same monitor that already guards the queue, and the SoundPool calls stay outside the lock as flush already does with play.

An example with Clock.now() in milliseconds: ticks are scheduled at 1000, 2000 and 3000, flush plays the one at 1000, and the player acts at 1500. Today the queue still holds 2000 and 3000, and flushes at those times play both. With the change, cancelCountdown at 1500 removes both entries, returns nothing to play, and stops the stream started at 1000 if it is still audible. If instead the deadline is pulled in and cancelCountdownFrom(2500) is called, only the 3000 entry goes; 2000 still plays and the current tick is not interrupted.

Edge cases. The boundary is inclusive: an entry at exactly from is removed, which matches "from this time on". Cancelling when nothing is queued or nothing has played is a no-op, since the iterator finds no match and playing.get returns 0. There is one narrow window I accept: flush polls an entry under the lock but plays it after releasing it, so a cancel that lands between the poll and the play cannot withdraw that one entry and its stream id is recorded after stop has run. That is at most one tick in the same frame as the cancel, and closing it would mean playing under the lock, which I would rather not do on the render thread.

Nothing existing changes behaviour. recordCountdown, the ordering by time then sequence, the MAX_LATE drop and the play parameters stay as they are; flush only additionally remembers the stream id. The soundPool field keeps its name and type, which matters because a test reaches it by reflection, and CardApp.getResourceCache keeps returning the same class. The class comment gains a sentence that pending sounds can be withdrawn, since it currently describes only scheduling and playing.

A test should pin down that after scheduling ticks at 1000, 2000 and 3000, cancelCountdownFrom(2000) leaves only the 1000 entry in the queue, that cancelCountdown empties it, and that a sound with another raw id scheduled through a subclass survives both. With the soundPool swapped by reflection as the existing test already does, it can also check that cancelCountdown calls stop with the stream id returned by the last play, and calls nothing when no tick has played.

@@ -8,11 +8,13 @@
 import com.elvetra.cardgame.RawIds;
 import com.elvetra.cardgame.common.Clock;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Sound-effect player. Sounds are scheduled for a Clock time and played by flush, which the table
- * renderer calls once per frame.
+ * renderer calls once per frame. Countdown ticks still waiting can be withdrawn, and the one
+ * sounding now stopped.
  */
 public class ResourceCache {
     /** A sound this much later than its time (the app was paused) is dropped, not played. */
@@ -20,6 +22,8 @@
 
     protected final SoundPool soundPool;
     private final SparseIntArray loaded = new SparseIntArray();
+    /** Stream id of the last play of each raw sound, so it can be stopped; guarded by this. */
+    private final SparseIntArray playing = new SparseIntArray();
     private final PriorityQueue<Entry> queue = new PriorityQueue<Entry>();
     private long sequence = 0;
 
@@ -58,10 +62,56 @@
     }
 
     /**
+     * Removes every pending sound with the given raw id whose time is at or after from.
+     * Returns how many were removed.
+     */
+    protected synchronized int cancel(int rawId, long from) {
+        int removed = 0;
+        Iterator<Entry> it = queue.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e.rawId == rawId && e.time >= from) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the last stream played for the given raw id, if any.
+     */
+    protected void stop(int rawId) {
+        int streamId;
+        synchronized (this) {
+            streamId = playing.get(rawId, 0);
+            playing.delete(rawId);
+        }
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
      * One countdown tick at the given time.
      */
     public void recordCountdown(long time) {
         schedule(RawIds.timeout, time);
+    }
+
+    /**
+     * Drops every countdown tick still waiting and stops the one sounding now, if any.
+     */
+    public void cancelCountdown() {
+        cancel(RawIds.timeout, Long.MIN_VALUE);
+        stop(RawIds.timeout);
+    }
+
+    /**
+     * Drops the countdown ticks scheduled at or after the given time; earlier ticks still play.
+     */
+    public void cancelCountdownFrom(long time) {
+        cancel(RawIds.timeout, time);
     }
 
     /**
@@ -81,7 +131,12 @@
             if (now - e.time <= MAX_LATE) {
                 int soundId = loaded.get(e.rawId, 0);
                 if (soundId != 0) {
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    if (streamId != 0) {
+                        synchronized (this) {
+                            playing.put(e.rawId, streamId);
+                        }
+                    }
                 }
             }
         }
